The captcha box cannot tell a picture that is still being decoded from one that failed. On first display, the tap-to-refresh hint appears even though a valid captcha is on its way, which invites a needless refresh. When a new captcha string arrives after a picture, the old picture stays up until the new one is decoded, so a user can start reading a stale code. Show a progress indicator while a captcha is being decoded, without the box changing width when that starts. Keep the hint for captchas that are empty or cannot be decoded.

The composable holds its whole result in one nullable `ImageBitmap`, produced by `produceState` with `initialValue = null` and `key1 = captcha`. Null has to stand for two situations: no decode has finished yet, or a decode has finished and found no image. The content branch only asks whether `bitmap != null`, so both situations end in the same `Text` with "点击刷新". For a failed captcha that text is right. For one that is being decoded it is wrong, because it asks the user to refresh something that is about to appear.

The second problem comes from how `produceState` treats its key. A new `captcha` restarts the producer coroutine, but the state object is remembered across the key change and `initialValue` is not applied again. The present producer writes `value` only once, after `withContext` returns. Until then the previous bitmap remains in the state and is drawn as if it belonged to the new string. The reverse also happens: after a failed captcha, the hint stays up while a good replacement is being decoded.

Take a first captcha that decodes to a 200x80 bitmap. Today the state starts as null, so the hint is shown at the default ratio of about 1.854, and a box 48dp high is about 89dp wide. Once the decode finishes, the ratio becomes 2.5, the width becomes 120dp and the picture replaces the hint. With the new lines the state starts as `Loading` with that same default ratio, so the box is again about 89dp wide but holds an indicator. It then becomes `Ready` with ratio 2.5 and a width of 120dp.

Now let a second string arrive that also decodes to 200x80. Today the first picture stays visible until the second decode finishes. With the new lines the producer first writes `Loading` with the ratio of the current value, which is 2.5, so the indicator appears in a box that is still 120dp wide. The second picture then takes its place with no change of width. If the second string is corrupt instead, the state becomes `Unavailable`, and the hint appears at the default ratio, which is also where a null bitmap ends up today.

I model this as a small private sealed interface with `Loading`, `Ready` and `Unavailable`. A boolean loading flag next to the nullable bitmap would also work, but it allows combinations that mean nothing, such as loading with an old bitmap still set, and the two values would have to be written in step. With one state value the content becomes a `when` with one branch per case, and the bitmap can only be reached where it exists.

Each state carries its own `aspectRatio`, because the width has to be known in every case and not only when there is a picture. Without that, a refresh would shrink a 120dp box to about 89dp and then widen it again. I considered wrapping the producer in `key(captcha)`, which would give a fresh state for each string. However, that throws away the previous ratio along with the previous picture, so the ratio would need a second remembered variable. Resetting `value` at the start of the producer keeps everything in one place.

That reset runs in the coroutine that `produceState` launches after composition, not during composition itself. The old picture can therefore still be drawn for about one frame after the string changes. I accept this, since a frame is far too short to start reading a code, and it avoids writing state during composition. `Loading` is a data class for a related reason: on first display the producer writes a `Loading` equal to the initial one, and the default structural equality policy means this does not trigger another recomposition.

The empty string needs care. Today it gives null from the start, so the hint is visible at once and stays. A caller probably passes an empty string before it has fetched any captcha, and an indicator flashing there would promise a picture that is not coming. `pendingState` therefore returns `Unavailable` for an empty string, both as the initial value and in the reset. The decode still runs for it and ends in `Unavailable` again, which changes nothing on screen.

If the string changes again while a decode is running, the producer is cancelled and its late result is never written. The next run copies the ratio from the current `Loading`, so the width survives several quick changes in a row. The ratio calculation moves into `Ready` and drops the separate `bitmap.height > 0` check. Dividing a float by a zero height gives infinity or NaN, and `isFinite` already rejects both, so the result is still the default.

The indicator is `CircularProgressIndicator` from material3, which the composable already uses for `Text`. I derive its size and stroke from `height`, which gives 24dp and 2dp at a height of 48dp, so I do not depend on a dimension resource that may not exist. It takes `LoginColors.ColorHint`, the colour of the hint it stands in for. The header comment describes the hint as covering the time before the first decode, so it has to be corrected as well.

A Compose test should pin down the four visible outcomes. A valid string should end with the node described as "图形验证码", and the hint should not appear on the way there. An empty string should show the hint from the first frame, and a string that is not an image should end with it. Replacing one valid string with another should remove the first picture before the second appears, while the width of the box stays the same for two pictures of equal ratio.

@@ -2,8 +2,8 @@
  * Shows a captcha picture decoded from a Base64 string inside a rounded box of fixed height, and
  * calls onClick when the box is tapped. Decoding runs in produceState keyed on captcha, so a new
  * string starts a fresh decode. The decoded bitmap sets the box's width through its aspect ratio.
- * While no bitmap is available, either before the first decode finishes or after a failed one, a
- * tap-to-refresh hint is shown instead.
+ * While a decode runs, a progress indicator is shown and the box keeps the width it had before.
+ * When the string is empty or cannot be decoded, a tap-to-refresh hint is shown instead.
  */
 package com.peldavex.ai.compose.feature.login.component
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,32 @@
 import resources.R
 import typography.spResource
 
+private const val DEFAULT_ASPECT_RATIO = 1.8541666666666667f // 默认宽高比
+
+// What the box shows; aspectRatio decides its width in every state.
+private sealed interface CaptchaImageState {
+    val aspectRatio: Float
+
+    data class Loading(override val aspectRatio: Float) : CaptchaImageState
+
+    class Ready(val bitmap: ImageBitmap) : CaptchaImageState {
+        // For example, a 200x80 bitmap gives 2.5. A zero height makes the ratio non-finite, which
+        // falls back to the default constant.
+        override val aspectRatio: Float =
+            (bitmap.width.toFloat() / bitmap.height).takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_ASPECT_RATIO
+    }
+
+    // The string is empty or does not decode to an image.
+    object Unavailable : CaptchaImageState {
+        override val aspectRatio: Float = DEFAULT_ASPECT_RATIO
+    }
+}
+
+// An empty string has nothing to decode, so it goes straight to the hint without an indicator.
+private fun pendingState(captcha: String, aspectRatio: Float): CaptchaImageState =
+    if (captcha.isEmpty()) CaptchaImageState.Unavailable else CaptchaImageState.Loading(aspectRatio)
+
 @Composable
 fun CaptchaImage(
     captcha: String,
@@ -45,10 +73,13 @@
     val height = dpResource(R.dimen.dp_48)
 
     // 使用 produceState 监听 captcha 变化
-    val image by produceState<ImageBitmap?>(
-        initialValue = null,
+    val state by produceState(
+        initialValue = pendingState(captcha, DEFAULT_ASPECT_RATIO),
         key1 = captcha
     ) {
+        // produceState keeps its value when the key changes, so the previous picture is dropped
+        // here before the new decode starts; only its aspect ratio carries over.
+        value = pendingState(captcha, value.aspectRatio)
         // Decoding runs on the IO dispatcher so it stays off the composition thread; runCatching
         // turns malformed Base64 into null instead of a crash.
         value = withContext(Dispatchers.IO) {
@@ -57,22 +88,13 @@
                 // decodeByteArray returns null for bytes that are not an image, so an empty or
                 // corrupt captcha also ends up as the placeholder text.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
+            }.getOrNull()?.let { CaptchaImageState.Ready(it) } ?: CaptchaImageState.Unavailable
         }
     }
 
-    // 动态计算宽高比
-    val aspectRatio = remember(image) {
-        // For example, a 200x80 bitmap gives 2.5. A zero height or a non-finite ratio falls back
-        // to the default constant, as does a null image.
-        image?.let { bitmap ->
-            if (bitmap.height > 0) {
-                (bitmap.width.toFloat() / bitmap.height).takeIf { it.isFinite() && it > 0f }
-            } else null
-        } ?: 1.8541666666666667f // 默认宽高比
-    }
-    // Copies the delegated property into a local so the null check below can smart-cast it.
-    val bitmap = image
+    // Copies the delegated property into a local so the branches below can smart-cast it.
+    val current = state
+    val aspectRatio = current.aspectRatio
 
     // Height is fixed first and matchHeightConstraintsFirst derives width from it, e.g. a 48dp
     // height with ratio 2.5 gives 120dp; clip comes before background so the fill is rounded.
@@ -89,15 +111,20 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        if (bitmap != null) {
-            Image(
-                bitmap = bitmap,
+        when (current) {
+            is CaptchaImageState.Ready -> Image(
+                bitmap = current.bitmap,
                 contentDescription = "图形验证码",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        } else {
-            Text(
+            // Sized from the box height, e.g. a 24dp circle with a 2dp stroke in a 48dp box.
+            is CaptchaImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(height / 2),
+                color = LoginColors.ColorHint,
+                strokeWidth = height / 24
+            )
+            CaptchaImageState.Unavailable -> Text(
                 text = "点击刷新",
                 color = LoginColors.ColorHint,
                 fontSize = spResource(R.dimen.sp_11)
